The day tile cuts weekday and month names to three characters, and in some languages that makes different dates look the same. French June ("juin") and July ("juil.") both show as "jui". Vietnamese months such as "thg 1" and "thg 2" all show as "thg", and most weekdays there lose their number. A user picking a day cannot tell which one the tile means.

Each weekday should be distinguishable from the other weekdays, and each month from the other months. Names should stay as short as that allows, and names already distinct at three characters should look as they do today.

In setDate, both names pass through String.format with "%.3s". That keeps the first three characters and assumes they identify the name. The assumption holds for English, where the abbreviated names are already three letters long and all different. Nothing guarantees it elsewhere: the text comes from DateHelper.formatDate with the patterns "E" and "MMM", and since that call receives the context it probably follows the app or device language.

French shows the problem most simply. With "MMM", June formats as "juin" and July as "juil.", and the present cut gives "jui" for both. Vietnamese is worse, because the part that varies comes last: "thg 1" and "thg 10" both become "thg", and weekdays like "Th 2" and "Th 3" both become "Th " with the number gone. The tile has no other field that repairs this, since the day number alone does not say which month or weekday is meant.

The smallest change would be to raise the limit, but no single number works. Four characters separate "juin" from "juil" and still leave every Vietnamese month as "thg ", while a limit large enough for all of them would widen names that fit well today. Dropping the cut altogether has the same drawback and changes what most users see. A table of exceptions per language would need upkeep and would duplicate what the formatter already knows. So I keep three as the minimum and let a name grow only while it still collides with another name of its kind.

To find collisions I need the other names exactly as the tile would get them, so I format neighbouring dates through the same helper call with the same pattern. Starting from the given date, six steps of one day cover the remaining weekdays and eleven steps of one month cover the remaining months. For each one, the length increases while the two cut names are equal and the name still has characters left. Once two prefixes differ they also differ at every greater length, so one pass is enough and the order of the comparisons does not matter.

Under the new lines "juin" meets "juil." at three characters, grows to four and is shown whole, while "juil." becomes "juil". "févr." still comes out as "fév", because no other French month starts that way. "thg 10" grows past "thg 1" to its full six characters, and "thg 1" stops at its own five, so the two remain different even though one is the beginning of the other.

Month stepping has one trap: adding a month to the 31st can land in a shorter month. Calendar.add pins the day to the last valid one instead of spilling into the next month, so no month is skipped. The date passed in is not modified, because the calendar works on its own copy of the time. Calendar uses the default time zone, and the helper probably does too; even if it did not, single steps should still visit the whole cycle.

The cost is extra formatting, and DayMenuAdapter calls setDate on tiles it creates for its list, so this matters a little. A name of three characters or fewer can never be shortened, so I return it at once without formatting any neighbours. English therefore still makes one call per name. Longer names need up to seven calls for a weekday and twelve for a month, which I accept for a short menu of days rather than adding state that would have to follow language changes.

A test should run setDate under French for June and July and expect "juin" and "juil", under Vietnamese for January and October, and under English to confirm that three-letter names are unchanged. A date on the 31st belongs there too. The layout has to be checked with the longest result, since six characters take more room than three and the tile is meant to be compact.

@@ -4,6 +4,8 @@
  * Every constructor runs init, which looks up the child views and starts the tile inactive, so
  * both setters work as soon as the view exists. The tile's two halves are separate views, each
  * rounded only on its outer corners, so together they read as one rounded tile.
+ * Weekday and month names are shortened, but never so far that two weekdays or two months look
+ * the same in the current language.
  */
 package com.valreren.app.ui.widget;
 
@@ -22,9 +24,13 @@
 import com.valreren.app.helper.DateHelper;
 import com.valreren.app.utils.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DaySelectView extends LinearLayout {
+    // Weekday and month names are never cut below this many characters.
+    private static final int MIN_NAME_LENGTH = 3;
+
     private View view;
     private TextView dayNumber;
     private TextView dayWeek;
@@ -71,13 +77,34 @@
 
     public void setDate(Date date) {
         this.dayNumber.setText(DateHelper.formatDate(this.getContext(), date, "dd",false));
-        // Names longer than three characters are cut to three; shorter ones are kept whole.
-        this.dayWeek.setText(
-                String.format("%.3s", DateHelper.formatDate(this.getContext(), date, "E", false))
-        );
-        this.month.setText(
-                String.format("%.3s", DateHelper.formatDate(this.getContext(), date, "MMM", false))
-        );
+        this.dayWeek.setText(this.shortName(date, "E", Calendar.DAY_OF_MONTH, 7));
+        this.month.setText(this.shortName(date, "MMM", Calendar.MONTH, 12));
+    }
+
+    // Cuts the date's name to three characters, or to as many more as it takes to differ from the
+    // other names in the cycle: 7 days for weekdays, 12 months for months.
+    private String shortName(Date date, String pattern, int field, int cycle) {
+        String name = DateHelper.formatDate(this.getContext(), date, pattern, false);
+        if (name.length() <= MIN_NAME_LENGTH) {
+            return name;
+        }
+        int length = MIN_NAME_LENGTH;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 1; i < cycle; i++) {
+            calendar.add(field, 1);
+            String other = DateHelper.formatDate(this.getContext(), calendar.getTime(), pattern, false);
+            // Prefixes that differ once also differ at any greater length, so length only grows.
+            while (length < name.length() && cut(name, length).equals(cut(other, length))) {
+                length++;
+            }
+        }
+        return cut(name, length);
+    }
+
+    // Names shorter than length are kept whole.
+    private static String cut(String name, int length) {
+        return name.substring(0, Math.min(length, name.length()));
     }
 
     public void setActive(boolean active) {
